Cleaning up a fragment's broadcast receivers only works while that fragment is still attached. If unregisterReceivers runs after the fragment has left its activity, it crashes with a NullPointerException, the receivers stay registered and the fragment stays held in memory. Registering from a detached fragment also fails, as it should, but leaves behind a record of a receiver that was never registered, which makes a later cleanup crash too. Cleanup should succeed whether or not the fragment is still attached, and a failed registration should leave nothing behind. Registering while detached should still fail as it does today.

The weakness is that unregisterReceivers goes back to the fragment for something it needed only once. Each pass of its loop calls fragment.getActivity().getApplicationContext() to reach LocalBroadcastManager, and getActivity() returns null once a fragment is detached. The map lookup works fine without an activity, so the registry knows exactly which receivers to take out and then fails on the way to removing them. The map.remove call sits after the loop, so the exception skips that as well.

Take a fragment that registers a follow listener and a block listener while attached, as at least one caller does, so its list holds two receivers. If unregisterReceivers runs when getActivity() is null, the first pass throws a NullPointerException. Neither receiver is unregistered and the entry with both of them stays in the map. The registry is a singleton, so the fragment and its listeners remain reachable for as long as the process lives, and broadcasts still arrive at a screen that is gone. With the new lines the entry is taken out first, both receivers are unregistered, and the fragment's activity is never consulted.

Registration has the matching flaw. It files the receiver in the map and only then dereferences getActivity(). For a detached fragment with no earlier entry, the present lines create a one-element list, store it, and then throw. The map now claims a receiver that LocalBroadcastManager has never heard of, and a cleanup call for that still detached fragment finds the list and throws a second time. In the new order the manager is obtained and the receiver registered before anything is recorded, so the same call throws the same NullPointerException and leaves the map as it was.

To make cleanup independent of attachment, I keep the LocalBroadcastManager used at registration next to the receivers it registered, in a small private holder that becomes the map's value. Whenever there is something to unregister, the object needed to do so is then there too. It is built from the application context, so holding on to it does not pin an activity.

The cheaper choice is to check getActivity() for null in the loop and skip the call. That stops the crash but gives up on the actual job: the receivers would stay registered while the map forgets them, and nothing could remove them afterwards. Another option is one manager field on the singleton, which would probably do, since LocalBroadcastManager hands out a single instance per process. It would be unset until the first registration, though, and its link to the recorded receivers would be only implied. The holder states that link directly.

I leave registration from a detached fragment as a failure. Without a context there is nothing to register with, and quietly ignoring the call would hide a lifecycle mistake in the caller. A fragment with no entry still gets a quiet no-op from unregisterReceivers, because remove returns null and the loop is skipped. Several registrations for one fragment still gather under one entry and are unregistered in the order they were made. The public signatures do not move, so callers that pass themselves as the fragment need no changes.

Three comments describe the old behaviour and have to follow the code: the one saying a detached fragment leaves a receiver recorded, the one saying cleanup needs an attached fragment, and the opening summary, which should now say that cleanup is safe after detachment. Whether any caller really cleans up that late still has to be checked against their lifecycle callbacks, but the registry should not depend on the answer.

A test should attach a fragment, register two listeners, detach it, call unregisterReceivers, then send both actions and assert that neither listener fires. A second should register from a detached fragment, expect the NullPointerException, and then confirm that unregisterReceivers for that fragment returns normally. A third should cover the ordinary path, where cleanup happens while the fragment is attached, and check that calling it twice is harmless.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity registry. It wraps listeners in receivers, registers them
  * with LocalBroadcastManager by action name, and files them per fragment so that
  * unregisterReceivers can remove them all together. Registrations and map entries last until
- * unregisterReceivers is called for the same fragment.
+ * unregisterReceivers is called for the same fragment, which may happen after the fragment has
+ * been detached.
  */
 package com.calnelin.roomclip.utils.receivers.manager;
 
@@ -28,7 +29,7 @@
 
 @Deprecated
 public class FragmentBroadcastManager {
-    private Map<Fragment, List<BroadcastReceiver>> map = new HashMap();
+    private Map<Fragment, Registration> map = new HashMap();
 
     private static FragmentBroadcastManager instance;
 
@@ -44,19 +45,18 @@
 
     /**
      * The fragment must be attached when this runs, since getActivity() is dereferenced to reach
-     * the application context. The receiver is put in the map before that call, so a detached
-     * fragment leaves it recorded but not registered.
+     * the application context. The receiver is put in the map only once it is registered, so a
+     * detached fragment fails here and leaves nothing recorded.
      */
     private void registerReceiver(Fragment act, BaseBroadcastReceiver receiver) {
-        List<BroadcastReceiver> list = this.map.get(act);
-        if (list == null) {
-            list = new ArrayList();
-            list.add(receiver);
-            this.map.put(act, list);
-        } else {
-            list.add(receiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(act.getActivity().getApplicationContext());
+        manager.registerReceiver(receiver, new IntentFilter(receiver.getActionName()));
+        Registration registration = this.map.get(act);
+        if (registration == null) {
+            registration = new Registration(manager);
+            this.map.put(act, registration);
         }
-        LocalBroadcastManager.getInstance(act.getActivity().getApplicationContext()).registerReceiver(receiver, new IntentFilter(receiver.getActionName()));
+        registration.receivers.add(receiver);
     }
 
     /**
@@ -76,16 +76,25 @@
     }
 
     /**
-     * Also needs an attached fragment when it has receivers, because each loop pass calls
-     * getActivity(). With no entry, the final remove has nothing to take out.
+     * The fragment may already be detached, because the manager kept at registration is used
+     * instead of getActivity(). With no entry, there is nothing to do.
      */
     public void unregisterReceivers(Fragment fragment) {
-        List<BroadcastReceiver> list = this.map.get(fragment);
-        if (list != null) {
-            for (BroadcastReceiver broadcastReceiver : list) {
-                LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        Registration registration = this.map.remove(fragment);
+        if (registration != null) {
+            for (BroadcastReceiver broadcastReceiver : registration.receivers) {
+                registration.manager.unregisterReceiver(broadcastReceiver);
             }
         }
-        this.map.remove(fragment);
+    }
+
+    /** The receivers of one fragment, with the manager they were registered with. */
+    private static class Registration {
+        private final LocalBroadcastManager manager;
+        private final List<BroadcastReceiver> receivers = new ArrayList();
+
+        private Registration(LocalBroadcastManager manager) {
+            this.manager = manager;
+        }
     }
 }
